The screen is documented to hold the emulation when its window loses focus and to run again when it regains it. Yet no test checks that frames stop advancing while the focus is gone, or before it is first given. The other tests rely on this behaviour. A dedicated case that pins down both the hold and the resume would catch a regression directly.

The `focus` helper's comment says the window getting focus lets the emulation run and losing it holds the emulation. Several tests lean on that. `exitDialog` drops focus so the play time stays put while the dialog is checked. `soundOutputAtFastForwardSpeed` reads `playFrames` right after `focus(false)` and expects the written audio bytes to match it exactly. Still, nothing asserts the hold itself. If the engine kept running without focus, those tests would probably fail in confusing ways, or pass by luck, and never say that focus handling broke.

The file already has `waitFor`, which polls until a condition becomes true. That is the wrong tool for a hold. A hold needs the opposite check: a condition that stays true for a while, failing the first time it does not. I want a small sibling helper beside `waitFor` that checks a condition 50 times at 10 ms, about half a second, and asserts on every check. A single sleep followed by one comparison would also work for the frame counter. A helper that asserts on each poll, however, reports the first moment the counter moves, and any later test can reuse it for other "nothing happens" checks, such as no toast or no file.

The new case uses its own title, `FOCUSGAME`, so its save and state paths do not collide with other tests. It has three phases. Right after `start`, with no focus given yet, `playFrames` must stay at 0 for the whole hold window. The sound test makes the same assumption when it picks a speed before focusing and still counts bytes from frame one. Next, after `focus(true)` and `waitFor(() -> a.playFrames >= 10)`, it calls `focus(false)`, records the counter and expects it unchanged across the hold window. Finally, `focus(true)` must make the counter pass the recorded value, and the activity must not be finishing.

The recorded value goes into a `long`. That compiles whether `playFrames` is an int or a long field, and it stays effectively final for the lambdas. Reading it immediately after `focus(false)` matches what the sound test already relies on, namely that losing focus stops frames at once rather than after one more in-flight frame.

For example, suppose the engine reaches 12 frames before focus is dropped. Today nothing checks what happens next. With the new case, `held` is 12 and every one of the 50 checks must see 12. A counter that drifts to 13 mid-window fails on that check, while the resume phase passes as soon as a 13th frame appears. The existing tests and the class comment's description of `waitFor` stay as they are.

@@ -130,6 +130,15 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	private static void holdsFor(BooleanSupplier condition) throws InterruptedException {
+		// Checks the condition 50 times at 10 ms, about half a second, and fails on the first
+		// check where it does not hold; the counterpart of waitFor for things that must not change.
+		for (int i = 0; i < 50; i++) {
+			assertTrue(condition.getAsBoolean());
+			Thread.sleep(10);
+		}
+	}
+
 	/** Frame counter of a state file the engine wrote. */
 	private static int stateFrame(String path) throws IOException {
 		// Skips the file's first int and returns the second as the frame counter, both read
@@ -344,4 +353,23 @@
 		assertTrue(b.audio.isLowLatencyActive());
 		assertTrue(b.audio.getQueuedSamples() > 0);
 	}
+
+	@Test
+	public void losingFocusHoldsAndRegainingResumes() throws Exception {
+		EmuActivity a = start(rom("FOCUSGAME"));
+		// Before the window ever gets the focus, no frame is played.
+		holdsFor(() -> a.playFrames == 0);
+
+		focus(true);
+		waitFor(() -> a.playFrames >= 10);
+		// Losing the focus holds the emulation: the frame counter stays where it stopped.
+		focus(false);
+		long held = a.playFrames;
+		holdsFor(() -> a.playFrames == held);
+
+		// Getting the focus back lets the same session continue past the held frame.
+		focus(true);
+		waitFor(() -> a.playFrames > held);
+		assertFalse(a.isFinishing());
+	}
 }
